The deposit policies home screen cannot tell which policies the user has already opened, so it has no basis for marking items as read. Make the policies opened so far available to the screen as observable state, leaving the item list and navigation as they are.

`DepositPolicesHomeViewModel` offers the screen one piece of display data, the fixed list `policesItems`. When an item is clicked, `performItemClick` goes straight into a `when` that navigates to the matching destination, and nothing about the click is kept. If the user opens `TOS` and comes back, the view model looks exactly as it did before the click, so the screen cannot draw that item differently.

I want to keep a set of opened items next to `policesItems` and publish it as a read-only `StateFlow`. The screen could remember clicks itself, but it has both a portrait and a landing view that take the same list, and each would need its own bookkeeping. `DepositActivity` obtains the view model through `viewModels()`, so state held here also survives a configuration change. Turning `policesItems` into a list of items with a flag would break the views that already consume it, so a separate property is the compatible choice.

The right place to record is the top of `performItemClick`, before the `when`. One statement there covers every item, and the state is already updated when navigation is requested. A set suits this because only membership matters. Starting from an empty set, a click on `TOS` today only navigates; with the new code the set also becomes `TOS`. A second click on `TOS` still navigates, but the new set equals the old one, so `StateFlow` emits nothing to its collectors. A later click on `PP` gives `TOS` and `PP`.

The state lives only in memory, so it starts empty again after process death. That is acceptable for a visual hint, and it should not be treated as proof of consent. A test should pin down the empty initial value, the set after clicks on two different items, and that a repeated click leaves the set unchanged while still navigating.

@@ -15,6 +15,9 @@
 import com.fendavo.sdk.presentation.util.polices.PolicesHomeAction
 import com.fendavo.sdk.presentation.util.polices.PolicesMemberItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DepositPolicesHomeViewModel : ViewModel(), BaseDepositViewModel {
@@ -24,6 +27,15 @@
         PolicesMemberItem.TOS,
         PolicesMemberItem.TOU
     )
+
+    private val _openedItems = MutableStateFlow<Set<PolicesMemberItem>>(emptySet())
+
+    /**
+     * Items the user has opened since this view model was created, so the screen can mark them.
+     * Opening the same item again leaves the set unchanged. The set is kept in memory only and
+     * is a display hint, not a record of consent.
+     */
+    val openedItems: StateFlow<Set<PolicesMemberItem>> = _openedItems.asStateFlow()
 
     /**
      * Created with no replay or buffer, so emit suspends until the collector receives the action;
@@ -66,6 +78,9 @@
     }
 
     private fun performItemClick( memberItem: PolicesMemberItem ) {
+        // Recorded before navigating, so the state is up to date when the policy opens.
+        _openedItems.value = _openedItems.value + memberItem
+
         when (memberItem) {
             PolicesMemberItem.PP -> {
                 DepositNavigationManager.navigate( DepositNavigationDirections.Polices.pp )
